The location watchdog only restarts updates when the stored last sync is older than the restart interval. If the device clock is set back, for example after a manual change or a bad network time, the stored last sync lies in the future. It then never counts as old, so the watchdog stays silent while location updates may have stopped, possibly for hours or days until the clock catches up. A last sync that lies clearly in the future should be treated as stale and cause a restart. The log line should report such a case truthfully instead of a negative age.

Today `check` reads the clock, moves a copy back by `restartInterval` seconds to get a cutoff, and restarts updates only when `lastSuccessfulUpdate < calendar.getTimeInMillis()`. This is one bound only. Any stored last sync at or after the cutoff counts as fresh, and that includes a timestamp later than `now`. The watchdog exists to recover when no sync has happened recently. A timestamp from the future says nothing about recent syncs, so the watchdog's one safety check quietly turns off in exactly the situation where the clock cannot be trusted.

Here is an example with the numbers from the existing comment. Take `now` at 1,000,000 ms and a last sync stored at 90,000,000 ms. That happens if the sync was recorded before the clock jumped back by about a day. The cutoff is 100,000 ms, so 90,000,000 < 100,000 is false and nothing happens. Every later alarm gives the same answer until the clock passes 90,900,000 ms. If location updates had died in the meantime, nothing revives them.

I want a symmetric window. A last sync counts as fresh only when it lies within one restart interval of now, on either side. The lower bound stays exactly as it is. The upper bound is `now + restartInterval * 1000L`, which is 1,900,000 ms in the example. The 90,000,000 ms sync is past it, so updates restart. I keep a tolerance instead of treating any future value as stale. A last sync a few milliseconds or seconds ahead of `now` can occur if it was stamped by a slightly different time source. Treating that as stale would force a restart on every alarm. Using the same interval as the lower bound keeps the rule easy to state and needs no new setting.

I considered clamping `lastSuccessfulUpdate` to `now` before the comparison. That would treat a future sync as having just happened, which is the very assumption that causes the problem. I also considered overwriting the stored last sync from here. The watchdog only reads settings today, and writing sync state from it would blur who owns that value. So the decision goes into a small static helper, `isStale`, next to `isScheduled`. It takes the timestamp, `now`, the cutoff and the interval, which makes the rule easy to check in isolation. `check` keeps computing the cutoff with the calendar as before and passes it in.

The log line needs attention too. With a future sync, `now - lastSuccessfulUpdate` is negative, and "was -89000 seconds ago" would be misleading. For that branch I log how many seconds ahead the stored sync lies: 89,000 in the example. The past case keeps its exact message text. I also compute the age as a plain long division. `Math.round` on a long argument goes through float, which loses precision for large gaps such as the never-synced case, where the age is roughly `now / 1000`. For the existing example, 1,000,000 ms against 50,000 ms, the message still reads 950 seconds ago. The argument becomes a long instead of an int. That should be fine for a `%d` format if `Logger.warn` formats varargs as it probably does.

Once a restart happens with a future last sync, the next successful sync probably writes the current, set-back time. After that the window check passes normally again. Until then the watchdog restarts updates on each check, which is what we want while nothing is syncing. A missing last sync still reads as 0, falls below the cutoff, and restarts as before. The opt-in guard at the top of `check` is untouched, and `start`, `stop` and the PendingIntent lookup are not involved.

The header comment describes when `check` forces new requests, so it must mention the future case. The inline example comment in `check` gets the future example added. The call site in the service container only constructs the watchdog, so nothing there changes.

A test should pin down several cases with a fixed clock. A sync 950 seconds in the past restarts. A sync 10 seconds in the past does not. A sync 500 seconds in the future does not, because it is inside the tolerance. A sync 89,000 seconds in the future restarts and logs the "in the future" message. A missing sync restarts. Exactly at the lower cutoff and exactly at the upper limit, nothing happens, because both comparisons are strict.

@@ -2,7 +2,8 @@
  * Restarts location updates when no sync has happened recently, driven by a repeating alarm that
  * sends a fixed intent to the background service. start schedules the alarm unless a matching
  * PendingIntent already exists. check runs on each alarm and forces new location requests when the
- * user has opted in and the last sync is older than the restart interval. stop cancels both the
+ * user has opted in and the last sync is older than the restart interval, or lies more than the
+ * restart interval in the future, as after the device clock was set back. stop cancels both the
  * PendingIntent and the alarm. Each method builds the intent with the same request code and
  * action, so the lookup in isScheduled finds the one start created.
  */
@@ -70,16 +71,23 @@
 		Calendar calendar = this.clock.getCalendar();
 		long now = calendar.getTimeInMillis();
 		calendar.add(Calendar.SECOND, -1 * this.restartInterval);
+		long cutoff = calendar.getTimeInMillis();
 		long lastSuccessfulUpdate = this.settings.getLastSync().getOrDefault(0L);
 
 		// Example: now is 1,000,000 ms and the last sync is at 50,000 ms, so the cutoff is 100,000
 		// ms. Updates restart and 950 seconds is logged; a missing last sync reads as 0 and
-		// restarts too.
-		if (lastSuccessfulUpdate < calendar.getTimeInMillis()) {
-			int diff = Math.round((now - lastSuccessfulUpdate) / 1000L);
+		// restarts too. A last sync at 90,000,000 ms lies past the 1,900,000 ms limit and restarts
+		// as well, logging 89,000 seconds in the future.
+		if (!isStale(lastSuccessfulUpdate, now, cutoff, this.restartInterval)) { return; }
+
+		if (lastSuccessfulUpdate > now) {
+			long ahead = (lastSuccessfulUpdate - now) / 1000L;
+			Logger.warn(this.context, LOG_TAG, "Watchdog restarted location updates since last update lies %d seconds in the future.", ahead);
+		} else {
+			long diff = (now - lastSuccessfulUpdate) / 1000L;
 			Logger.warn(this.context, LOG_TAG, "Watchdog restarted location updates since last update was %d seconds ago.", diff);
-			this.locationUpdater.requestUpdates(task, true);
 		}
+		this.locationUpdater.requestUpdates(task, true);
 	}
 
 
@@ -95,6 +103,16 @@
 
 	private boolean isScheduled() {
 		return this.createPendingIntent(true) != null;
+	}
+
+
+	private static boolean isStale(long lastSuccessfulUpdate, long now, long cutoff, int restartInterval) {
+		if (lastSuccessfulUpdate < cutoff) { return true; }
+
+		// A sync recorded more than one restart interval ahead means the clock moved back since;
+		// waiting for the cutoff would keep updates stopped until the clock catches up.
+		long limit = now + restartInterval * 1000L;
+		return lastSuccessfulUpdate > limit;
 	}
 
 
